Confirming friend requests breaks as soon as more than one confirm is in flight. Only the last tapped request is remembered, so if I tap "confirm" on two requests quickly, the first confirm's result lands on the wrong row: it gets marked as accepted twice while the other stays pending. A request can also be confirmed again while its first confirm is still running. A row deleted, removed or cleared before its confirm finishes is still written back to the database afterwards. Each confirm's result should land on its own request, and only while that request is still on screen.

Today the activity keeps a single field, mXMessage, for the request being confirmed. Tapping the status view of a row whose ext string is "3" overwrites that field and pushes EventCode.IM_AddFriendConfirm with the row's user id. When any IM_AddFriendConfirm ends successfully, onEventRunEnd takes whatever mXMessage holds at that moment, sets it to "4", calls updateDB and redraws. So the outcome is tied to the most recent tap, not to the request the event was actually pushed for.

Take two rows, A from user u1 and B from user u2, both at "3". I tap A, then B before A's confirm ends, so mXMessage is B. A's confirm ends successfully and B is set to "4" while A stays at "3" on screen and in the database. B's confirm ends later and writes "4" to B a second time. A was accepted on the server, but the list still offers to confirm it. With the change, A's end finds A through u1 and B's end finds B through u2, so both rows end at "4".

Nothing stops a second tap on the same row while its confirm is running, because the status stays "3" until success. Each tap pushes another confirm for the same sender. Whether the event manager drops a duplicate push is probably up to its own rules, so I do not want this screen to rely on it.

The other gap is that rows can disappear while a confirm is running. The layout_menu branch deletes a single message right away and drops it from the adapter. LOCAL_VerifyRecordChanged removes a row, and the title button clears the whole conversation through DB_DeleteMessage. In all three cases mXMessage still points at the object, so a late successful confirm calls updateDB on a message that is meant to be gone. That probably writes it back. If the confirm event ends successfully without this screen ever having set mXMessage, m.setExtString dereferences null.

The fix is to stop treating the confirm as a single slot. I keep a private list of pending requests, those whose confirm has been pushed and has not ended. A result is matched back to its request by the event's parameter. The confirm is pushed with m.getUserId() as its only parameter, so that value is probably at index 0 when the event ends, the same way the record-changed event reads its message and flag by index. So onEventRunEnd looks up the pending request whose user id equals event.getParamAtIndex(0). It takes that request off the list, and only on success sets "4", saves and redraws. If no pending request matches, because the row was deleted, cleared or never confirmed from here, it does nothing, which also removes the null dereference.

A map keyed by user id would also work. But I do not know what type getUserId returns, and the event parameter comes back as a plain Object. A small list compared through a null-safe equals on boxed values works whatever the id type is. Pending confirms are few, so a linear scan costs nothing. For the same reason I match removals by identity or by equal getId(), not by XMessage.equals, which I do not know the behaviour of. The message carried by LOCAL_VerifyRecordChanged may well be a different instance from the one in the list.

Duplicate taps are handled per sender. Before pushing, I check whether a confirm for the same user id is already pending, and if so the tap does nothing. Matching results by user id only stays unambiguous with at most one pending confirm per sender. Two rows from one sender, both at "3", would otherwise have each confirm resolve to whichever of their rows was found first. A sender who sent two requests gets one confirm at a time, and the other row can be confirmed after the first ends.

A failed confirm simply drops the request from the pending list. Its status is still "3", so tapping it again sends a fresh confirm. Before this change, a failure left the row untouched and retrying was already possible. Blocking duplicates must not take that away, so every end of the event, success or not, has to clear the pending entry.

Removal paths each forget the request. The layout_menu branch forgets m before running the delete. The record-changed branch forgets oxm before removing it from the adapter. The clear-all dialog empties the whole pending list before pushing the conversation delete. The forget helper tolerates null, since LOCAL_VerifyRecordChanged casts whatever it carries and I do not want a null there to fail in a new place.

I keep mXMessage as a protected field and still set it whenever a confirm is pushed. A subclass could read it, and dropping it would break such code for no gain. Its comment has to change, though. It no longer decides which row a result applies to, and its current comment says it is read when the event ends, which stops being true. The file's header comment also describes the confirm flow, so it gets the per-sender limit, the failure behaviour and the point that deleted rows are not written back.

What stays the same: only status "3" reacts to a tap on tvStatus, success still writes "4" and redraws with redrawMessage(null), and row clicks, long clicks, ordering, scrolling and the incoming-message handling are untouched. The activity is registered with ActivityType under id 4 and built by a Robolectric test, and neither depends on anything that changes here.

A test should pin down the interleaving. Put two "3" rows from different users on screen, tap both, end the confirm for the first user, and expect only that row at "4". A second case taps the same row twice before the end and expects one push. A failed end should leave "3" and allow a new push. Deleting a row through layout_menu before a successful end should leave it unsaved. A confirm end with a user id nobody tapped must change nothing and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows friend-verification messages in a chat-style list, where each row's ext string holds a
  * request status. Tapping the status view of a request with status "3" sends an add-friend confirm
- * for that sender. A successful confirm sets the stored message to "4" and redraws the list.
+ * for that sender, at most one at a time per sender. Each confirm that ends is matched back to its
+ * own request by the sender's user id: success sets that stored message to "4" and redraws the
+ * list, failure leaves it at "3" so it can be tapped again. Requests deleted, removed or cleared
+ * before their confirm ends are not written back.
  * Tapping a row opens a chat for statuses "2" and "4", and otherwise opens the user's detail page.
  * The title button clears the whole conversation after a confirmation dialog, and a local
  * record-change event removes or redraws rows.
@@ -26,6 +29,8 @@
 import com.garbenor.im.ui.BaseChatActivity;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,10 +39,17 @@
 public class FriendVerifyActivity extends BaseChatActivity{
 	
 	/**
-	 * Holds the request being confirmed; it is set before the confirm event is pushed and read
-	 * when that event ends.
+	 * Holds the request whose confirm was sent last. It is kept for subclasses; the result of a
+	 * confirm is matched through the pending confirms below, not through this field.
 	 */
 	protected XMessage mXMessage;
+
+	/**
+	 * Requests whose add-friend confirm has been pushed and has not ended yet, at most one per
+	 * sender. A confirm that ends is matched back to its request by the sender's user id, so
+	 * several confirms can be in flight at the same time.
+	 */
+	private final List<XMessage> mPendingConfirms = new ArrayList<XMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					// Deletes the whole conversation by its id, unlike the single-message delete
-					// in onViewClicked.
+					// in onViewClicked. Requests of the cleared conversation must not be written
+					// back when their confirm ends.
+					mPendingConfirms.clear();
 					pushEvent(EventCode.DB_DeleteMessage,mId);
 				}
 			}
@@ -101,12 +115,18 @@
 				String status = m.getExtString();
 				// Only status "3" can be confirmed; a tap on any other status does nothing.
 				if (!TextUtils.isEmpty(status) && status.equals("3")) {
-					mXMessage = m;
-					pushEvent(EventCode.IM_AddFriendConfirm, m.getUserId());
+					// A sender whose confirm is still running is not confirmed a second time.
+					if (findPendingConfirm(m.getUserId()) == null) {
+						mXMessage = m;
+						mPendingConfirms.add(m);
+						pushEvent(EventCode.IM_AddFriendConfirm, m.getUserId());
+					}
 				}
 			}
 		}else if(nViewId == R.id.layout_menu){
-			// Runs the delete right away, then drops the row from the adapter.
+			// Runs the delete right away, then drops the row from the adapter. A confirm still
+			// running for this row must not write it back.
+			forgetPendingConfirm(m);
 			mEventManager.runEvent(EventCode.DB_DeleteMessage,mId,m.getId());
 			mMessageAdapter.removeItem(m);
 		}else{
@@ -138,19 +158,26 @@
 		super.onEventRunEnd(event);
 		int nCode = event.getEventCode();
 		if (nCode == EventCode.IM_AddFriendConfirm) {
-			if (event.isSuccess()) {
-				// Marks the confirmed request as status "4", saves it to the database and redraws
-				// the list.
-				XMessage m = mXMessage;
-				m.setExtString("4");
-				m.updateDB();
-				redrawMessage(null);
+			// The confirm carries the sender's user id; only a request still waiting for it is
+			// touched, so deleted or cleared rows are not written back.
+			XMessage m = findPendingConfirm(event.getParamAtIndex(0));
+			if (m != null) {
+				forgetPendingConfirm(m);
+				if (event.isSuccess()) {
+					// Marks the confirmed request as status "4", saves it to the database and
+					// redraws the list.
+					m.setExtString("4");
+					m.updateDB();
+					redrawMessage(null);
+				}
+				// A failed confirm leaves the request at status "3", so it can be tapped again.
 			}
 		}else if (nCode == BFMEventCode.LOCAL_VerifyRecordChanged) {
 			// The event carries the changed message and a redraw flag; the row is removed after
-			// any redraw.
+			// any redraw, together with any confirm still waiting for it.
 			XMessage oxm = (XMessage) event.getParamAtIndex(0);
 			boolean redraw = (Boolean) event.getParamAtIndex(1);
+			forgetPendingConfirm(oxm);
 			if (redraw) {
 				redrawMessage(null);
 			}
@@ -188,5 +215,38 @@
 			}
 		},100);
 	}
+
+	/**
+	 * Returns the request waiting for a confirm of the given sender, or null if there is none.
+	 */
+	private XMessage findPendingConfirm(Object userId) {
+		for (XMessage xm : mPendingConfirms) {
+			if (isSameValue(xm.getUserId(), userId)) {
+				return xm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a request from the pending confirms, so a confirm that ends later neither writes it
+	 * back to the database nor blocks a new confirm for its sender.
+	 */
+	private void forgetPendingConfirm(XMessage m) {
+		if (m == null) {
+			return;
+		}
+		Iterator<XMessage> it = mPendingConfirms.iterator();
+		while (it.hasNext()) {
+			XMessage xm = it.next();
+			if (xm == m || isSameValue(xm.getId(), m.getId())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
